The report hook tests each check one middle-of-the-road case and leave the boundaries open. Ranking is only tried with one tie in the middle. The hundred-percent correction is only tried with three rows. The print plugin is only tried with one row. The reminder is only tried at one login date, with no day of exactly ±1 and no year change. Tax-rate rounding never shows a value rounding down. The ranking refusal is only tried for tax amounts. I want these boundaries pinned down, so that a regression at an edge fails a test instead of slipping through.

This suite drives the invoice report plugins through their hooks with hand-made rows and reads back single columns with `column`. Every check works, but each covers only one point of its behaviour, and that point usually sits away from where these hooks break. I want to widen the cases at those edges. I will not loosen anything that is there now.

Start with the ranking. `rankingStopsAtTheEditionCheck` calls `rankSql` with `iTaxInvoCat` set to `iTaxAmount` and expects a BusinessException. Ranking by net amount uses the same encrypted invoices, so it should stop at the same edition check. The suite itself already treats `iNTaxAmount` as a category, in the bus that `rankingIsDense` builds. I will run the same call for both categories in a loop, keeping the same date range and `ListSize`. The fail message will name the category, so a failure says which one got through. The catch still accepts only BusinessException, so the check is not weaker.

`rankingIsDense` feeds 900, 900, 500, 120 and expects [1, 1, 2, 3]. That one input mixes two questions: how a tie is treated, and how the next rank follows a tie. A plain counter that happens to reset, or a rank taken from list position, could pass some inputs like it and fail others. I will add a test with four lists, each run through the same after-query hook with the same bus:
- 900, 500, 120 with no tie gives [1, 2, 3].
- Three equal totals give [1, 1, 1].
- 900, 500, 500, with the tie at the bottom, gives [1, 2, 2].
- A single row gives [1].
Each of these follows directly from the dense rule already written in the existing comment.

`structureSharesEndAtHundredPercent` documents that the last row becomes 100 minus the others. With three rows, one wrong index could still come out right. With two rows the rule is exact: the second share is 100 minus the first. I will use quantities 60 and 40.5, which should come back as 60 and 40. I will use amounts 25.5 and 74, which should come back as 25.5 and 74.5. The existing case already shows 100 − 70 printed as 30, with no decimals, so 40 and 74.5 fit how values are printed today.

`salesSummaryPrintWritesEveryFigurePlain` only puts one row in `list` and only reads index 0 of `pt_print`. That cannot catch a plugin that converts only the first row, or that drops later rows. I will add a second row and check three things:
- `pt_print` has two entries.
- The first row still prints as 1500 260 2000.
- The second row, 1.25E2, 4E1 and 3.2E4, prints as 125 40 32000.
I chose mantissas that give whole numbers with no trailing fraction. That way the expected text does not depend on how the plugin handles a value like 4.0. `Forms.list` is already called with one argument of each type. I expect it is variadic, but that still has to be checked when the new call compiles.

The reminder hooks are where I want the most coverage. Under the present test, the before-query hook with preference 10 and login date 2026-12-17 turns 'lastDate' into 2026-06-30 23:59:59. The after-query hook adds 179 days to each invoice date, takes the day count against the login date, and labels it: positive is 临近, zero is 到期, negative is 逾期. The three invoice dates give days of 4, 0 and −20. So the status is only tested at zero and well to either side. A sign test written as `>= 0` instead of `> 0`, or `< -1` instead of `< 0`, would not be noticed.

I will add a boundary test. Invoice date 2026-06-22 gives a last check of 2026-12-18, which is day 1 and 临近. Invoice date 2026-06-20 gives 2026-12-16, which is day −1 and 逾期. I will also add 2026-07-10, which is fifteen days after 2026-06-25. Its last check is therefore 2026-12-21 plus fifteen days, which is 2027-01-05. That is 19 days after the login date, so 临近. This checks that both the date arithmetic and the day difference work across the year change, which the December-only dates never test.

The second reminder gap is that everything is counted from one fixed login date, set in `setUp`. A hook that ignored `session.loginDate`, and used a hard-coded date or the wall clock at some other point, would pass as long as the two happened to agree. I will add a test that moves the property to 2027-01-05 inside the test, nineteen days later. `tearDown` already clears the property, so the change cannot leak into other tests. The hook probably reads the property when it is called, not when the class loads. Setting the property before calling either hook relies on that, and that is also the behaviour the test is meant to pin.

The expected values for that test follow from moving everything by nineteen days. The cut-off moves from 2026-06-30 to 2026-07-19. The invoice dates 2026-06-25, 2026-06-21 and 2026-07-10 give the same last-check dates as before: 2026-12-21, 2026-12-17 and 2027-01-05. Their day counts become −15, −19 and 0, so the statuses are 逾期, 逾期 and 到期. To get the cut-off, I insert the same `A6_TX_invoiceCertificationRemin` preference of 10 and pass the same SQL text as the existing test. Only the date differs, so a wrong cut-off must come from the login date.

Both new reminder tests, and anything later, build one-column rows for the after-query hook. Writing `rows(row("dinvoicedate", …), …)` and then calling the hook each time would repeat three lines per test. I will add a small private helper next to `row`, `rows` and `column`. It takes the invoice dates in order, builds a mutable list of rows, runs `ReminIAfterQueryPlugin` with an empty bus, and returns the list.

I will leave `certificationDeadlineIsRemindedFrom180Days` as it is, rather than rewrite it to use the helper. Its inline form documents exactly what the hook receives, and this work only adds cases.

Tax-rate rounding today is checked with 13.25, read back as 13.3, and 9, read back as 9.0. That shows a half rounding up and a whole number getting one decimal. Nothing shows a value rounding down, so code that always rounds up would pass. I will add two more invoices:
- `in3` with 13.24, which must read back as 13.2.
- `in4` with 0.05, which must read back as 0.1, a half below the units.
The query orders by cGUID, so the list is in1, in2, in3, in4 and the expected column is [13.3, 9.0, 13.2, 0.1]. I will extend the comment to match. The existing two values and their expected text stay inside the new assertion, so the old check is kept.

Nothing outside the test class changes. Besides the new tests, the only new member is the private helper, and no other code calls into this test. The new tests insert into the same tables with the same column lists the suite already uses. `HostDb.openFresh()` in `setUp` gives each test a clean database, so the extra preference row in the login-date test cannot clash with the one in the existing reminder test.

@@ -108,6 +108,19 @@
         return values.toString();
     }
 
+    /**
+     * Runs the reminder after-query hook over one row per invoice date, in the order given, and
+     * returns the rows it filled in.
+     */
+    private static List<Map> remind(String... invoiceDates) {
+        List<Map> rows = new ArrayList<Map>();
+        for (String date : invoiceDates) {
+            rows.add(row("dinvoicedate", date));
+        }
+        new ReminIAfterQueryPlugin().doAfterQuery(new DataMsgBus(), null, rows);
+        return rows;
+    }
+
     @Test
     public void vatReportAndHistoryLimitsStopAtTheEditionCheck() {
         refused(new VatCountReportPlugin(), null, "inputtype", list("1"), "outputtype", list("1"), "iMonthLow", 1,
@@ -163,12 +176,15 @@
         db.update("insert into TX_InputVATInvoice (cGUID, cSupTaxNo, dInvoiceDate, iNTaxAmount, iTaxAmount, iStatus)"
                 + " values ('a', 'A', '2026-11-02', -900, -117, 0), ('b', 'B', '2026-11-05', -500, -65, 0),"
                 + " ('c', 'C', '2026-11-09', -120, -15.6, 0)");
-        try {
-            rankSql("iTaxInvoCat", "iTaxAmount", "ListSize", "2", "dInvoiceDateFrom", "2026-11-01",
-                    "dInvoiceDateTo", "2026-11-30");
-            fail("the edition check lets the encrypted output invoices through");
-        } catch (BusinessException e) {
-            // the encryption service's edition check: no edition here
+        // Whichever amount the ranking is by, tax or net, it stops the same way.
+        for (String category : new String[] { "iTaxAmount", "iNTaxAmount" }) {
+            try {
+                rankSql("iTaxInvoCat", category, "ListSize", "2", "dInvoiceDateFrom", "2026-11-01",
+                        "dInvoiceDateTo", "2026-11-30");
+                fail("the edition check lets the encrypted output invoices through, ranked by " + category);
+            } catch (BusinessException e) {
+                // the encryption service's edition check: no edition here
+            }
         }
     }
 
@@ -180,6 +196,24 @@
                 row("iamttotal", "500"), row("iamttotal", "120"));
         new RanIAfterQueryPlugin().doAfterQuery(Forms.bus(null, "iTaxInvoCat", "iNTaxAmount"), null, rows);
         assertEquals("[1, 1, 2, 3]", column(rows, "number"));
+    }
+
+    @Test
+    public void rankingIsDenseWithoutTiesAndWhenAllTie() {
+        // Distinct totals count up one by one, equal totals all share rank 1, a tie at the bottom
+        // shares the next rank, and a single row is ranked 1.
+        List<Map> distinct = rows(row("iamttotal", "900"), row("iamttotal", "500"), row("iamttotal", "120"));
+        new RanIAfterQueryPlugin().doAfterQuery(Forms.bus(null, "iTaxInvoCat", "iNTaxAmount"), null, distinct);
+        assertEquals("[1, 2, 3]", column(distinct, "number"));
+        List<Map> allTied = rows(row("iamttotal", "500"), row("iamttotal", "500"), row("iamttotal", "500"));
+        new RanIAfterQueryPlugin().doAfterQuery(Forms.bus(null, "iTaxInvoCat", "iNTaxAmount"), null, allTied);
+        assertEquals("[1, 1, 1]", column(allTied, "number"));
+        List<Map> bottomTie = rows(row("iamttotal", "900"), row("iamttotal", "500"), row("iamttotal", "500"));
+        new RanIAfterQueryPlugin().doAfterQuery(Forms.bus(null, "iTaxInvoCat", "iNTaxAmount"), null, bottomTie);
+        assertEquals("[1, 2, 2]", column(bottomTie, "number"));
+        List<Map> single = rows(row("iamttotal", "120"));
+        new RanIAfterQueryPlugin().doAfterQuery(Forms.bus(null, "iTaxInvoCat", "iNTaxAmount"), null, single);
+        assertEquals("[1]", column(single, "number"));
     }
 
     @Test
@@ -194,6 +228,16 @@
     }
 
     @Test
+    public void structureSharesOfTwoRowsEndAtHundredPercent() {
+        // With two rows the second is 100 minus the first: 100 − 60 turns 40.5 into 40, and
+        // 100 − 25.5 turns 74 into 74.5.
+        List<Map> rows = rows(row("iqtyp", "60", "iamtp", "25.5"), row("iqtyp", "40.5", "iamtp", "74"));
+        new StructIAfterQueryPlugin().doAfterQuery(new DataMsgBus(), null, rows);
+        assertEquals("[60, 40]", column(rows, "iqtyp"));
+        assertEquals("[25.5, 74.5]", column(rows, "iamtp"));
+    }
+
+    @Test
     public void salesSummaryPrintWritesEveryFigurePlain() {
         // Figures written in exponent notation (1.5E3, 2.6E2, 2.0E3) must reach pt_print as 1500,
         // 260 and 2000.
@@ -201,6 +245,22 @@
         new SalesSummaryPrintPlugin().doSubmitAction(new AbstractForm("form"), bus);
         Map printed = (Map) ((List) bus.get("pt_print")).get(0);
         assertEquals("1500 260 2000", printed.get("matnum") + " " + printed.get("itaxamount") + " " + printed.get("intaxamount"));
+    }
+
+    @Test
+    public void salesSummaryPrintWritesEveryRowPlain() {
+        // Every row reaches pt_print in list order, not only the first: the second row's 1.25E2,
+        // 4E1 and 3.2E4 must be printed as 125, 40 and 32000.
+        DataMsgBus bus = Forms.bus(null, "list", list(
+                row("matnum", "1.5E3", "itaxamount", "2.6E2", "intaxamount", "2.0E3"),
+                row("matnum", "1.25E2", "itaxamount", "4E1", "intaxamount", "3.2E4")));
+        new SalesSummaryPrintPlugin().doSubmitAction(new AbstractForm("form"), bus);
+        List printedRows = (List) bus.get("pt_print");
+        assertEquals(2, printedRows.size());
+        Map first = (Map) printedRows.get(0);
+        Map second = (Map) printedRows.get(1);
+        assertEquals("1500 260 2000", first.get("matnum") + " " + first.get("itaxamount") + " " + first.get("intaxamount"));
+        assertEquals("125 40 32000", second.get("matnum") + " " + second.get("itaxamount") + " " + second.get("intaxamount"));
     }
 
     @Test
@@ -223,17 +283,45 @@
     }
 
     @Test
+    public void reminderStatusTurnsAtTheDeadlineDay() {
+        // One day either side of the deadline: 2026-06-22 gives 2026-12-18 (1 day left) and
+        // 2026-06-20 gives 2026-12-16 (1 day overdue). 2026-07-10 crosses the year: its last
+        // check time is 2027-01-05, 19 days after the login date.
+        List<Map> rows = remind("2026-06-22", "2026-06-20", "2026-07-10");
+        assertEquals("[2026-12-18, 2026-12-16, 2027-01-05]", column(rows, "ilastchecktime"));
+        assertEquals("[1, -1, 19]", column(rows, "day"));
+        assertEquals("[临近, 逾期, 临近]", column(rows, "reminstatus"));
+    }
+
+    @Test
+    public void reminderFollowsTheLoginDate() {
+        // Moving the login date 19 days on, to 2027-01-05, moves the query's cut-off by the same 19
+        // days, from 2026-06-30 to 2026-07-19, and lowers every day count by 19. tearDown clears
+        // the property again.
+        System.setProperty("session.loginDate", "2027-01-05");
+        db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('A6_TX_invoiceCertificationRemin', '10')");
+        SqlInfo sql = new ReminIBeforeQueryFPlugin().doBeforeQuery(
+                new SqlInfo("select * from TX_InputVATInvoice where dInvoiceDate <= 'lastDate'"), null, new DataMsgBus());
+        assertEquals("select * from TX_InputVATInvoice where dInvoiceDate <= '2026-07-19 23:59:59'", sql.getSql());
+        List<Map> rows = remind("2026-06-25", "2026-06-21", "2026-07-10");
+        assertEquals("[2026-12-21, 2026-12-17, 2027-01-05]", column(rows, "ilastchecktime"));
+        assertEquals("[-15, -19, 0]", column(rows, "day"));
+        assertEquals("[逾期, 逾期, 到期]", column(rows, "reminstatus"));
+    }
+
+    @Test
     public void keyHooksPassTheQueryOnAndRoundRates() {
         SqlInfo sql = new SqlInfo("select 1");
         // The base hook must hand back the very SqlInfo instance it was given.
         assertSame(sql, new IBeforeQueryPlugin().doBeforeQuery(sql, null, new DataMsgBus()));
         // With one decimal for tax rates, 13.25 is read back as 13.3, so a half rounds up, and 9
-        // is read back as 9.0.
+        // is read back as 9.0. Below the half, 13.24 is read back as 13.2, and 0.05 as 0.1.
         db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('A6_TX_TaxRateDecLen', '1')");
-        db.update("insert into TX_InputVATInvoice (cGUID, iTaxRate) values ('in1', 13.25), ('in2', 9)");
+        db.update("insert into TX_InputVATInvoice (cGUID, iTaxRate) values ('in1', 13.25), ('in2', 9),"
+                + " ('in3', 13.24), ('in4', 0.05)");
         List<Map> rows = new IDoResultFPlugin().doResult(null, new DataMsgBus(),
                 new SqlInfo("select cGUID, iTaxRate itaxrate from TX_InputVATInvoice order by cGUID"), null);
-        assertEquals("[13.3, 9.0]", column(rows, "itaxrate"));
+        assertEquals("[13.3, 9.0, 13.2, 0.1]", column(rows, "itaxrate"));
     }
 
     @Test
